After a search is submitted, the search box can lose focus while the user is still typing. If "news" is submitted, then extended to "newsx" and shortened back to "news", the field drops its focus and no suggestions are fetched for "news". The submitted text is remembered long after it matters, so ordinary typing is mistaken for a chosen query.

Text the user types should always fetch suggestions and keep the focus, whatever was submitted before. Text filled in by clicking a suggestion, or by the query given when search is set up, should clear the focus without fetching suggestions.

`pendingQuery` exists so that `onQueryTextChange` can recognise text the app itself puts into the `SearchView`. When `newText` equals `pendingQuery`, the listener resets it and clears the focus; any other non-empty text goes to `viewModel.querySuggestions`. That works for a suggestion click, because `setQuery` changes the text and the listener is called with exactly that value.

The trouble is that `onQueryTextSubmit` also stores the submitted query in `pendingQuery`. Submitting does not change the text, because the view already holds it, so no text change follows to use the value up. It stays there until the user happens to produce the same text again. A suggestion click ends in the same state: its text change resets `pendingQuery`, but `setQuery` is called with `true`, so the submit runs afterwards and stores the value a second time. A non-matching change does not reset it either, since only the matching branch assigns null.

Take a user who types "news", submits it, returns to the field, types "newsx" and deletes the last letter. Today the submit leaves `pendingQuery` at "news". The change to "newsx" does not match, so it queries suggestions and `pendingQuery` keeps its value. The change back to "news" matches, so the focus is cleared in the middle of typing and nothing is queried. With the new code `pendingQuery` is null throughout this sequence, so both "newsx" and "news" query suggestions and the focus stays.

One alternative is to keep storing the value on submit and reset it on the first text that differs. That repairs the "newsx" sequence but not every case. Empty text is skipped by the outer check, so a user who clears the field and then pastes "news", or enters it as one word with a gesture keyboard, would still hit the match and lose the focus. The real fault is that the value outlives the text change it was meant for, so I limit it to that change rather than guess later when it has expired.

`setQuery` reports the text change synchronously, before it returns. A small private helper, `submitChosenQuery`, can therefore set `pendingQuery`, call `setQuery(query, true)` and reset the value in a `finally` block. The reset is needed even though a matching change usually arrives. If the user has typed "news" and clicks the suggestion "news", the view sees no difference and reports no change, and without a listener nothing is reported at all. With the helper as the only place that writes the value, the listener merely compares and no longer resets it.

For a click on "news today" after typing "news", the text change still matches while the helper is running, so the focus is cleared and no suggestions are fetched. The submit then runs inside the same `setQuery` call and reaches `onQueryTextSubmit` as before. What differs is the state afterwards: today `pendingQuery` is left at "news today", and with the helper it is null.

The query passed to `setupSearch` is also text the user did not type, so it goes through the helper too. Today, if a listener is already attached, it avoids a suggestion fetch only if the same text was submitted earlier. The `clearFocus` call that follows stays, because it also covers a view without a listener. Code elsewhere that fills the view with the last submitted text on its own would now fetch suggestions for it, and that still has to be checked. The comments that describe `pendingQuery` as linked to submits have to change as well.

A test should attach the listener, enter "news", submit it, then enter "newsx" and "news", and expect three suggestion queries with the focus kept on the last two changes. A second test should click a suggestion and expect one submit and no query for the filled-in text. It should also cover a suggestion equal to the typed text, followed by "newsx" and "news" again, because that case depends on the reset in `finally`.

@@ -3,9 +3,9 @@
  * suggestion queries, and each cursor the view model emits is bound into a new dropdown adapter.
  * Submitted queries reach callers through the Flow from getQuerySubmitFlow. setupSearch has to run
  * before that flow is collected, because the flow registers its listener on the searchView that
- * setupSearch stores; if none is stored, no listener is set. pendingQuery links submit, suggestion
- * click and text-change handling, so the text change a chosen query causes clears focus instead of
- * fetching suggestions again.
+ * setupSearch stores; if none is stored, no listener is set. pendingQuery is set only while a
+ * suggestion click or the query given to setupSearch fills in the text, so that text change clears
+ * focus instead of fetching suggestions, while typed text always fetches them.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -53,10 +53,25 @@
     private var searchView: SearchView? = null
     private var searchTextView: AutoCompleteTextView? = null
 
-    /* Query set by a submit or a suggestion click. The text change it causes clears it and the
-     * focus instead of querying suggestions again.
+    /* Query that submitChosenQuery is putting into the SearchView, null at all other times. The
+     * text change it causes clears the focus instead of querying suggestions. Text the user typed
+     * is never stored here, not even when it is submitted.
      */
     private var pendingQuery: String? = null
+
+    /**
+     * Puts a query the user did not type into the view and submits it. setQuery reports the text
+     * change before it returns, so pendingQuery is needed only during the call. The reset also
+     * covers a call that reports no change, because the text is the same or no listener is set.
+     */
+    private fun submitChosenQuery(searchView: SearchView, query: String?) {
+        pendingQuery = query
+        try {
+            searchView.setQuery(query, true)
+        } finally {
+            pendingQuery = null
+        }
+    }
 
     /**
      * consumeSubmit is what onQueryTextSubmit returns. True tells SearchView the submit is
@@ -69,9 +84,7 @@
                 searchTextView?.dismissDropDown()
                 try {
                     searchView?.clearFocus()
-                    // Recording the query lets the text change with the same text clear focus
-                    // rather than query suggestions.
-                    pendingQuery = query
+                    // Submitting leaves the text as it is, so pendingQuery is not set here.
                     searchTextView?.dismissDropDown()
                     trySendBlocking(query)
                 } catch (e: Exception) {
@@ -90,14 +103,13 @@
     @Suppress("PrivatePropertyName")
     inner abstract class OnQueryTextListenerBase : SearchView.OnQueryTextListener {
         /**
-         * Null or empty text neither queries nor resets pendingQuery. For example, after "news" is
-         * chosen, a change to "news" clears pendingQuery and focus, while typing "newsx" queries
-         * suggestions.
+         * Null or empty text does not query. For example, when the suggestion "news" is clicked,
+         * the change to "news" clears focus, while typing "news" queries suggestions, even if
+         * "news" was submitted before.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
             if (!newText.isNullOrEmpty())
                 if (newText == pendingQuery) {
-                    pendingQuery = null
                     searchView?.clearFocus()
                 } else {
                     Log.w(TAG,"querying suggestions: " + newText)
@@ -137,8 +149,7 @@
                             ?: return false
                     Log.v(TAG, cursor.toString())
                     val pos = cursor.getColumnIndex("suggest_text_1")
-                    pendingQuery = cursor.getString(pos)
-                    searchView.setQuery(pendingQuery, true)
+                    submitChosenQuery(searchView, cursor.getString(pos))
                     return true
                 }
             })
@@ -180,7 +191,7 @@
             // A supplied query expands the item and submits at once, then drops focus.
             if (query != null) {
                 searchBtn.expandActionView()
-                searchView.setQuery(query, true)
+                submitChosenQuery(searchView, query)
                 searchView.clearFocus()
             }
 
